When the VIP pop-up opens before any products are available, no default card is picked. A later product update fills in the cards, but none is highlighted and no selected item is announced until the user taps one. Once products arrive, the pop-up should choose its default as it does when they are there from the start. A choice already made must stay untouched.

The default card is chosen in only one place, inside `onViewCreated`, and only when the list has at least one item at that moment. If the list is empty, the `size > 0` check skips the whole block, so nothing is posted under `BUY_VIP_SELECT_ITEM`, `selectedVip` stays null and `setChoose` is not called. When `PRODUCT_UPDATE` arrives later, `refreshProducts` reloads the list and redraws the cards, but it never looks at the selection. The user then sees products with no highlighted card, and whoever reads `selectedVip` probably finds nothing to buy.

I want the same default rule in both places, so I move it into a private `selectDefaultVip` and call it from `onViewCreated` and `refreshProducts`. Copying the loop into the refresh handler would work too, but the two copies could drift apart. The present loop overwrites its result on every flagged item, so the last item with `ifDefault` wins, and index 0 is used when none is flagged. `indexOfLast` with `coerceAtLeast(0)` says exactly that. I keep the order of effects as well: post first, then store, then highlight.

In `refreshProducts` the default is picked only while `selectedVip` is null. Choosing again on every refresh would discard a card the user has already tapped. Carrying the choice over by position is also possible, but the item at the same index in the new list may be a different product, and silently switching to it is worse than leaving the choice alone. The consequence is that an existing `selectedVip` can still refer to an item from the earlier list, as it can today. I accept that, because this change is only about the case with no selection.

Suppose the page opens with an empty list and an update then delivers [a, b, c], with `ifDefault` set on b and c. Under the present lines the cards are redrawn, `selectedVip` is still null and no event goes out. Under the new lines c is posted, stored and highlighted at index 2. If instead b was already selected when the update comes, both versions leave `selectedVip` as b and post nothing. An update that is still empty returns early from `selectDefaultVip`, so a later one can still supply the default.

A listener for `BUY_VIP_SELECT_ITEM` will now also receive an event during a product update, at the first update that brings items while nothing is selected. The comments on `selectedVip` and `refreshProducts` need to say this, since they currently tie the default to `onViewCreated` and state that a refresh leaves the selection as it was. A test should pin down the sequence of an empty list followed by a filled one, the last flagged item winning, the fallback to index 0, and an existing selection surviving a refresh without a new post.

@@ -52,7 +52,7 @@
      */
     private var vipProducts: List<SkuModel>? = null
     /**
-     * Item most recently chosen, either by a click or as the default in onViewCreated; it is read
+     * Item most recently chosen, either by a click or as the default in selectDefaultVip; it is read
      * through getSelectedVip and getSelVip.
      */
     private var selectedVip: SkuModel? = null
@@ -218,27 +218,7 @@
                 RxBus.get().post("BUY_VIP_SELECT_ITEM",vipProducts!![2])
                 selectedVip = vipProducts!![2]
             }
-            // Picks the default card. It starts at index 0 and takes the last item whose ifDefault
-            // is set, since the loop keeps overwriting. For [a, b(ifDefault), c(ifDefault)] it
-            // posts c and highlights index 2; with no flagged item it posts a and highlights 0. A
-            // flagged item past index 2 is posted and stored, but setChoose has no case for its
-            // index, so no card changes.
-            if (this.size > 0) {
-                var defaultIndex = 0
-                var selectVip = ArrayList(this)[defaultIndex]
-                this.forEachIndexed { index, sk ->
-                    if (sk.ifDefault){
-                        defaultIndex = index
-                        selectVip = sk
-                    }
-                }
-                RxBus.get().post("BUY_VIP_SELECT_ITEM",selectVip)
-                if (defaultIndex < this.size){
-                    selectedVip = this[defaultIndex]
-                    setChoose(defaultIndex)
-                }
-
-            }
+            selectDefaultVip(this)
         }
     }
 
@@ -502,8 +482,8 @@
     }
 
     /**
-     * Reruns the product choice and redraws the cards. selectedVip and the highlighted card are
-     * left as they were.
+     * Reruns the product choice and redraws the cards. An existing selectedVip and its highlight
+     * are left as they were; if nothing is selected yet, the default card is picked.
      */
     @Subscribe(tags = [Tag("PRODUCT_UPDATE")], thread = EventThread.MAIN_THREAD)
     fun refreshProducts(unused: String?) {
@@ -511,7 +491,24 @@
         loadVipProducts()
         vipProducts?.let {
             updateVipViewData(it)
-        }
+            if (selectedVip == null) {
+                selectDefaultVip(it)
+            }
+        }
+    }
+
+    /**
+     * Posts, stores and highlights the default item: the last one whose ifDefault is set, or the
+     * first item when none is flagged. An empty list changes nothing. A flagged item past index 2
+     * is posted and stored, but setChoose has no case for its index, so no card changes.
+     */
+    private fun selectDefaultVip(products: List<SkuModel>) {
+        if (products.isEmpty()) return
+        val defaultIndex = products.indexOfLast { it.ifDefault }.coerceAtLeast(0)
+        val defaultVip = products[defaultIndex]
+        RxBus.get().post("BUY_VIP_SELECT_ITEM", defaultVip)
+        selectedVip = defaultVip
+        setChoose(defaultIndex)
     }
 
     /**
